When more than one guarded operation is in flight, nothing says which of them should explain a refused quit. An operation's weight only tells whether the host is kept awake, so a firmware flash and a device write look equally serious. A caller could end up showing the milder message while the riskier work is still running.

Operations should be comparable by how much harm an interruption does, and a caller should be able to get the gravest of those in flight. Equally grave operations should resolve to the earliest, and an empty set should give no operation. Existing operations, texts and keep-awake behaviour must not change.

A CriticalOperation carries everything needed to explain one refused quit: an analytics id, a title, a body and a reason for the operating system. It also carries a weight, and the only thing derived from that weight here is keepsAwake, which is weight != Weight.HOST. That collapses three levels into a yes or no. DEVICE and FIRMWARE both give true, so the distinction between writing to a device and flashing its firmware is recorded but never used for anything in this class.

The gap appears as soon as two operations overlap. The quit message has room for one title and one body, so somebody has to choose which operation speaks. Without a rule here, each caller has to invent one, and the easy choice is whichever operation comes first. The guard already keeps a CriticalOperation in a property named operation, so the natural place for the rule is the type that the guard and its callers share.

I take an app update followed by a firmware flash as the first example, that is, the list AppUpdateInstall, FirmwareUpdate. Today the class can only report keepsAwake as false for the first and true for the second. A caller that takes the first entry shows app_update_modal_progress_title while firmware is being written. With the new rule, FirmwareUpdate outweighs AppUpdateInstall, so mostCritical returns FirmwareUpdate whichever of the two comes first in the list.

The second example is DeviceWrite together with FirmwareUpdate, which is where keepsAwake cannot help at all, because it is true for both. Comparing weights gives DEVICE below FIRMWARE, so FirmwareUpdate.outweighs(DeviceWrite) is true and the reverse call is false. This pair is probably the more realistic overlap. The app update service runs its install through criticalOperationGuard.holdAlone, and that name suggests the install does not share the guard with other work, although the guard's exact behaviour still has to be checked.

For the ranking itself I rely on the enum's natural order. Kotlin enums compare by declaration order, and the constants already run from HOST through DEVICE to FIRMWARE, which is the order of harm I want. A separate numeric rank on each constant would state the same thing twice and could drift away from the declaration. The cost is that the declaration order now has meaning, so the comment on Weight has to say so, and the comment on FIRMWARE has to tell whoever introduces a further constant to place it by severity.

I considered making CriticalOperation implement Comparable and decided against it. Equality in this class is by reference, so two distinct instances of the same weight are not equal, yet compareTo would have to return 0 for them. A sorted set would then silently drop one of the two. A plainly named outweighs function says what is being compared and makes no promise about a total order.

outweighs is strict: an operation does not outweigh itself or another one of equal weight. That strictness also settles ties. mostCritical walks the operations with reduceOrNull and moves to the next one only if it outweighs the current choice, so the earliest of several equally heavy operations stays. For the user this means that a second device write starting later does not swap the text of a message that is already explained by the first. maxByOrNull would pick the same element, but then the comparison would be written in two places instead of one.

An empty collection is an ordinary case, because a caller may ask just after the last operation has finished. reduceOrNull gives null there, and I keep that as the result, since no operation is blocking the quit and there is no sensible default to show. A single operation comes back as it is, and an instance that occurs twice does no harm, because it never outweighs itself.

There is a useful consequence for keeping the host awake. Since HOST is the lightest weight and keepsAwake is true for everything else, keepsAwake of the chosen operation is true exactly when at least one operation in the collection has it true. For AppUpdateInstall alone the answer is false, and for AppUpdateInstall with DeviceWrite it is true. I put this in the comment on mostCritical, because a caller can then read both the message and the awake decision from one result. It holds only while HOST stays first in the enum, which is one more reason to document the order.

Nothing that callers use today changes. The constructor keeps its parameters, keepsAwake keeps its expression, and AppUpdateInstall keeps its strings and its HOST weight. Showing the gravest message also requires whoever builds the quit dialog to call mostCritical with the operations in flight. That wiring belongs to the guard or the dialog code and is a separate step.

Tests should pin the ranking on the shared instances: FirmwareUpdate outweighs DeviceWrite, DeviceWrite outweighs AppUpdateInstall, and no operation outweighs itself. For mostCritical they should check both orders of a mixed pair, null for an empty list, and a tie between DeviceWrite and a separately constructed DEVICE operation, where the first must come back by reference. A last check can go through combinations of the three shared instances and compare the result's keepsAwake with any { it.keepsAwake }, so that a reordering of Weight that breaks the rule is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes operations that should block quitting while they run. Each one pairs an analytics id
  * with the title, body and OS-facing reason strings shown when a quit is refused. It also carries
- * a weight that decides whether the host is kept awake. The class is not a data class, so equality
+ * a weight that decides whether the host is kept awake and that ranks operations running at the
+ * same time, so that the gravest one can explain the refusal. The class is not a data class, so equality
  * is by reference: the three shared instances in the companion are distinct, and a new instance
  * with identical fields does not equal them. Callers are expected to use these predefined
  * instances; each one fixes its weight, for example AppUpdateInstall is HOST, so its keepsAwake is
@@ -35,12 +36,17 @@
     val osReason: StringResource,
     /**
      * Plug-out safety weight. [HOST] ops affect only the host; [DEVICE]/[FIRMWARE]
-     * touch the connected hardware (see [keepsAwake]).
+     * touch the connected hardware (see [keepsAwake]). It also ranks operations that
+     * are in flight together (see [outweighs]).
      */
     val weight: Weight,
 ) {
     /**
      * Plug-out safety weight — how the operation affects the connected hardware.
+     *
+     * The constants are declared from lightest to heaviest: HOST, DEVICE, FIRMWARE. The
+     * declaration order is significant, because [outweighs] compares weights by it. Do not
+     * reorder them.
      */
     enum class Weight {
         /**
@@ -52,8 +58,10 @@
          */
         DEVICE,
         /**
-         * Flashes device firmware, so keepsAwake is true. Because keepsAwake compares against
-         * HOST, any constant added later would also keep the host awake.
+         * Flashes device firmware, so keepsAwake is true. This is the heaviest weight, since an
+         * interrupted flash does the most harm. Because keepsAwake compares against HOST, any
+         * constant added later would also keep the host awake; declare it after HOST, at the
+         * position that matches its severity.
          */
         FIRMWARE,
     }
@@ -65,8 +73,16 @@
     val keepsAwake: Boolean get() = weight != Weight.HOST
 
     /**
+     * Whether interrupting this operation does more harm than interrupting [other], judged by
+     * [weight] alone. The comparison is strict: operations of equal weight do not outweigh
+     * each other, and no operation outweighs itself.
+     */
+    fun outweighs(other: CriticalOperation): Boolean = weight > other.weight
+
+    /**
      * Shared instances; their weights give keepsAwake true for FirmwareUpdate and DeviceWrite and
-     * false for AppUpdateInstall.
+     * false for AppUpdateInstall. By the same weights FirmwareUpdate outweighs DeviceWrite, and
+     * DeviceWrite outweighs AppUpdateInstall.
      */
     companion object {
         /** Quit/restart guard while a firmware update is in-flight. */
@@ -95,5 +111,23 @@
             osReason = Res.string.quit_blocked_reason_app_update,
             weight = Weight.HOST,
         )
+
+        /**
+         * Picks the operation that should speak for all those in flight together, so that a
+         * refused quit is explained by the one whose interruption does the most harm.
+         *
+         * The heaviest operation wins. Among equally heavy ones the first in iteration order
+         * wins, so a later operation of the same weight does not replace an earlier one.
+         *
+         * Because HOST is the lightest weight, keepsAwake of the result is true exactly when it
+         * is true for at least one of the given operations.
+         *
+         * @param inFlight the operations running now, in the order in which they started.
+         * @return the heaviest operation, or null when [inFlight] is empty.
+         */
+        fun mostCritical(inFlight: Iterable<CriticalOperation>): CriticalOperation? =
+            inFlight.reduceOrNull { heaviest, next ->
+                if (next.outweighs(heaviest)) next else heaviest
+            }
     }
 }
